When a download thread fails without an HTTP error, or stalls, the polling loop replaces it at the next 200 ms poll with no pause and no limit. A server that keeps dropping the connection can therefore make the loop spawn threads endlessly. The thread being replaced is also never told to stop, so it can go on writing to the same file next to its successor. Restarts should wait a growing pause, and repeated restarts that make no progress should end the download with an error. A replaced thread must be stopped. The existing limit on HTTP-error retries should stay as it is.

The loop in runDownload polls every 200 ms. It decides that a thread needs replacing when no thread exists yet, or when the current one is not finished and either reports failed or returns true from isStalled. The only bookkeeping around a replacement concerns HTTP errors. If the old thread has hasHttpError, a local retry counter is checked against 3 and then incremented. The fourth HTTP-error restart is the last one allowed, and the fifth leaves the loop. Every other kind of replacement is free and unlimited: a failure without an HTTP status, such as a reset socket or a write error, and any stall.

That gap is the first problem. Suppose a thread dies on an IOException and leaves failed set without finished. The next poll replaces it, and the new one dies the same way. With the present lines this repeats every 200 ms for as long as the network misbehaves. runDownload blocks its caller, so the worker thread never gets its result, and a new DownloadThread object and connection are created about five times a second. HTTP errors fare only slightly better: there is a limit, but the four retries arrive within roughly a second, which gives a server with a short outage no time to recover.

The second problem sits in the same spot. When restart is true, the code assigns a fresh DownloadThread to task.downloadThread and starts it. The old thread's stopped flag is never set. A failed thread has probably already returned, so that case hardly matters. A stalled thread, though, is still alive and blocked on a read. If that read later returns data, the old thread probably goes on calling addDownloadedBytes and writing to saveFile while its replacement does the same from its own offset. The byte count then exceeds totalBytes and the download ends in file_size, or the file is corrupted. The stopped flag already exists and is set in the controlState branches and from elsewhere in the program when a download is cancelled. Setting it on replacement is the obvious fix.

I want three rules. A restart waits a pause that doubles each time, from 500 ms up to a cap of 8000 ms. Restarts caused by non-HTTP failures or stalls get their own in-a-row limit. That count starts over once a thread has actually added bytes, because a long download on a mobile link can stall many times and still be healthy overall. The HTTP counter keeps today's meaning exactly: four restarts, and the fifth leaves the loop, whatever progress was made in between. MAX_HTTP_RETRIES of 4, compared with >=, gives the same outcome as the old retry > 3.

The pause cannot be a Thread.sleep inside the restart branch. That would block the loop from seeing controlState 2 or 3 for up to eight seconds, and a user pressing pause or cancel would get no response. Instead I schedule the restart. On the first poll that sees the thread fail or stall, I charge the restart to the right budget and store restartAt as now plus restartDelay(backoffAttempt). Later polls compare the clock with restartAt and only then create the thread. Meanwhile the loop goes on sleeping 200 ms, posting progress and checking controlState as before. restartAt of 0 means nothing is pending.

There are a few edge cases in that scheduling. A stalled thread may recover while its replacement is waiting, so isStalled turns false again. In that case restart is false and I clear restartAt, so a later stall gets a fresh decision instead of firing immediately on an old deadline. The counters stay charged for that episode, and I accept that. If the old thread finishes during the wait, restart is false because of the finished check, restartAt is cleared, and after the sleep isFinished ends the loop as usual. The byte count then decides the result, as it always has. A first start, when downloadThread is null, never waits, because the scheduling branch requires an existing thread.

Progress is detected with bytesAtStart, the value of downloadedBytes when the current thread was launched. When a failure is first noticed and downloadedBytes is greater than that value, the thread did useful work. idleRestarts and backoffAttempt then go back to 0 before the new restart is charged. backoffAttempt drives the pause for both kinds of failure, so a run of HTTP errors also backs off: 500, 1000, 2000 and 4000 ms before the four allowed retries.

When a budget runs out, the loop breaks, just as the HTTP limit does today. Before breaking I set stopped on the thread being abandoned. Otherwise the code after the loop would call onError, which deletes saveFile, while a stalled thread might still write to the file. After the break, the existing byte check normally finds downloadedBytes short of totalBytes. It reports code:3;msg:http_err when the last thread had an HTTP error and code:3;msg:file_size otherwise. That keeps the message texts sent with event 32 unchanged. No new message is introduced, because the reporting side may depend on the present values.

The restartDelay helper is a small static function. It returns 0 for attempts of 0 or less. Otherwise it shifts 500 left by attempt minus 1, with the shift capped at 5 so the long never grows without bound, and then takes the minimum with 8000. Attempts 1 to 5 give 500, 1000, 2000, 4000 and 8000, and attempt 6 gives 16000 before the cap, so 8000. Keeping it static and package-visible lets a test check the sequence without starting a download.

Here are two concrete runs. First, a server resets the connection every time, before any byte arrives. Today the loop creates a new thread on every poll and never stops. With the new rules the replacements start at least 500, 1000, 2000, 4000, 8000, 8000, 8000 and 8000 ms after each failure is seen, which is eight restarts and at least 39.5 s of waiting in total. The ninth failure breaks the loop and the task ends with code:3;msg:file_size. Second, a thread returns an HTTP 503 immediately, four times in a row. Today the four retries run within about a second and the fifth failure ends in http_err. With the new rules the limit and the final message stay the same, but the retries come after pauses of 500, 1000, 2000 and 4000 ms.

A few other things need updating. The retry variable is replaced by httpRetries, idleRestarts, backoffAttempt, restartAt and bytesAtStart, declared next to lastTime. The comment in the restart branch about retry going from 0 to 4 becomes false and has to be rewritten to describe both budgets. The class header should say that replacements pause, are capped and stop the old thread. The constants sit next to the other static state at the top of the class. None of these are public, so no caller is affected. The fields other code touches, such as controlState, downloadThread, downloadedBytes and status, keep their names and meanings.

I also keep the HTTP-error check on the old thread as it is: hasHttpError is asked of the thread being replaced, and its answer chooses the budget. A thread that stalls is charged to the idle budget, because stalls do not set an HTTP error. The progress post during a pending restart still runs while status is 1. The speed shown then falls to 0, which is accurate.

A test should check restartDelay for 0, 1, 5 and 6 and get 0, 500, 8000 and 8000. With a fake DownloadThread that fails without an HTTP error, it should check that runDownload ends in onError with file_size after exactly eight replacements. With one that reports hasHttpError, the limit is four replacements and the message is http_err. It should confirm that every replaced thread has stopped set, and that setting controlState to 2 during a pending pause returns within one poll with taskInfo.state 2.

@@ -2,6 +2,7 @@
  * Runs one APK download from start to end. runDownload checks whether the app is already
  * installed, gets the file size with a separate request and writes the task record to taskStore.
  * It then starts a DownloadThread and polls it every 200 ms, replacing it when it fails or stalls.
+ * Replacements wait a doubling pause, are limited in number, and the replaced thread is stopped.
  * The loop and the thread share state through public fields: downloadedBytes is the progress
  * count, controlState values 2 and 3 stop the loop, and status and taskInfo.state record the
  * outcome. Listener callbacks are posted to the UI thread through small Runnable classes. A
@@ -29,6 +30,18 @@
      */
     public static String lastError;
 
+    /** Restarts after an HTTP error allowed per run; the next such failure ends the loop. */
+    private static final int MAX_HTTP_RETRIES = 4;
+    /**
+     * Restarts in a row after a failure without an HTTP error, or after a stall. The count starts
+     * over whenever the replaced thread had added bytes.
+     */
+    private static final int MAX_IDLE_RESTARTS = 8;
+    /** First pause before a replacement thread starts; each further one in a row doubles it. */
+    private static final long RESTART_BACKOFF_BASE_MS = 500;
+    /** Upper bound for that pause. */
+    private static final long RESTART_BACKOFF_MAX_MS = 8000;
+
     public String tag;
     public DownloadListener2 listener;
 
@@ -192,6 +205,18 @@
      */
     public final synchronized void addDownloadedBytes(long bytes) {
         downloadedBytes += bytes;
+    }
+
+    /**
+     * Pause before the attempt-th replacement thread in a row starts: 500 ms, 1000 ms, 2000 ms,
+     * 4000 ms, then 8000 ms for every later one. An attempt of 0 or less gives no pause.
+     */
+    static long restartDelay(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        long delay = RESTART_BACKOFF_BASE_MS << Math.min(attempt - 1, 5);
+        return Math.min(delay, RESTART_BACKOFF_MAX_MS);
     }
 
     /**
@@ -313,7 +338,15 @@
             // A task whose bytes already reach the total skips the loop and goes straight to the
             // size check.
             boolean isFinished = task.downloadedBytes < task.totalBytes ? false : true;
-            int retry = 0;
+            // httpRetries counts restarts after an HTTP error for the whole run. idleRestarts and
+            // backoffAttempt count restarts in a row and start over once a thread adds bytes.
+            int httpRetries = 0;
+            int idleRestarts = 0;
+            int backoffAttempt = 0;
+            // When the pending replacement may start; 0 means none is pending.
+            long restartAt = 0;
+            // downloadedBytes at the moment the current thread was started.
+            long bytesAtStart = task.downloadedBytes;
 
             while (!isFinished) {
                 if (task.controlState == 2) {
@@ -342,16 +375,53 @@
                         restart = failed || task.downloadThread.isStalled();
                     }
 
+                    if (!restart) {
+                        // The current thread is healthy again, so a replacement still waiting for
+                        // its pause is dropped.
+                        restartAt = 0;
+                    } else if (task.downloadThread != null) {
+                        if (restartAt == 0) {
+                            // First poll that sees this thread fail or stall: the restart is
+                            // charged to a budget and scheduled. A thread that added bytes shows
+                            // the connection works, so the in-a-row counts start over.
+                            if (task.downloadedBytes > bytesAtStart) {
+                                idleRestarts = 0;
+                                backoffAttempt = 0;
+                            }
+                            if (task.downloadThread.hasHttpError()) {
+                                // Four restarts after an HTTP error are allowed and the fifth
+                                // leaves the loop, which then normally ends in a code:3 http_err
+                                // error because the byte count falls short.
+                                if (httpRetries >= MAX_HTTP_RETRIES) {
+                                    task.downloadThread.stopped = true;
+                                    break;
+                                }
+                                httpRetries++;
+                            } else {
+                                // Failures without an HTTP error and stalls get their own limit;
+                                // running out normally ends in a code:3 file_size error.
+                                if (idleRestarts >= MAX_IDLE_RESTARTS) {
+                                    task.downloadThread.stopped = true;
+                                    break;
+                                }
+                                idleRestarts++;
+                            }
+                            backoffAttempt++;
+                            restartAt = System.currentTimeMillis() + restartDelay(backoffAttempt);
+                        }
+                        // Until the pause is over the loop keeps polling, so a stop request is
+                        // still seen within one 200 ms poll.
+                        restart = System.currentTimeMillis() >= restartAt;
+                    }
+
                     if (restart) {
-                        // Only restarts after an HTTP error count as retries. retry goes from 0 to
-                        // 4 over four such restarts, and the fifth leaves the loop. The loop then
-                        // ends in a code:3 http_err error, because the byte count falls short.
-                        if (task.downloadThread != null && task.downloadThread.hasHttpError()) {
-                            if (retry > 3) {
-                                break;
-                            }
-                            retry++;
+                        // The replaced thread is told to stop so it no longer writes to saveFile
+                        // next to its successor.
+                        if (task.downloadThread != null) {
+                            task.downloadThread.stopped = true;
                         }
+                        restartAt = 0;
+                        bytesAtStart = task.downloadedBytes;
 
                         // Each new thread is handed the current downloadedBytes together with the
                         // total.
